Reading every comment of a live, or every comment under one original comment, currently means paging by hand. getComments answers one page at a time, nothing in its answer says whether more pages follow, and reading the value of an answer that arrived without one throws.

We want a single suspend call on the comments service that returns all the comments, up to a caller-adjustable page limit, together with the live counters. If a page fails, the caller should keep what was already loaded, get the failing answer, and be able to tell a full result from a partial one. Existing calls and request defaults must stay unchanged.

GetCommentsRequest describes exactly one page: it carries page, which defaults to 1, and commentsPerPage, which defaults to 10. GetCommentsResponseValue brings back commentViews and liveCounters and nothing else. There is no total count and no flag for a following page, so a caller who wants the whole list has to write a loop and decide alone when to stop.

The second difficulty is in GetCommentsResponse. Its value is a lateinit var, and the comment above it already says that an early read throws UninitializedPropertyAccessException. If the server answers a failed request without a value, which is probable but has to be checked, a loop that reads value directly crashes on that page. Everything collected from the earlier pages is then lost with the exception.

Take a live with 23 text comments. Today getComments with a default request gives the first 10, and the caller must ask for page 2 and page 3 and join the lists. With the new getAllComments, the same live takes three requests that bring 10, 10 and 3 comments. The third page is shorter than 10, so the loop ends with 23 comments and isComplete set to true.

Now suppose page 2 of that live answers with isSuccess false and no value. A handwritten loop that touches value throws at that point. The new call returns the 10 comments of page 1, the counters of page 1, isComplete false, and the page 2 answer in failedResponse. The caller can show the 10 comments and still read the error from that answer.

I write the loop as an extension function outside the interface, not as a member with a body. The service is implemented by Retrofit, which builds a proxy from the interface's methods. Depending on the compiler's interface-default settings, a Kotlin member with a body can still reach that proxy as an abstract method without an HTTP annotation, and calling it then fails. An extension function is a plain static function that calls getComments, so the proxy never sees it.

The stop rule belongs to the request, because only the request knows how many comments it asked for. I therefore give GetCommentsRequest an isLastPage function that compares the number received with commentsPerPage, using a strict less-than. A full page of 10 means there may be more, while 9 or fewer means the end. A live with exactly 20 comments costs one extra request, whose empty page 3 ends the loop.

The alternative is to stop only at an empty page. That would survive a server that caps the page size below what was asked, but it always costs a request past the end, and some servers answer such a request with an error. With the short-page rule, a request past the end happens only when the total is an exact multiple of the page size. The remaining risk is a caller who passes a commentsPerPage larger than the server allows, so that limit still has to be checked on the server side.

For the missing value I add valueOrNull to GetCommentsResponse, which checks isInitialized before reading the property. Turning value into a nullable var would be shorter, but it would change the type that existing code reads, and GetCommentsDataSource and CommentsRepository both work with getComments today. The lateinit property therefore stays as it is. The new accessor is a function, so it adds no field to what the JSON converter fills in.

The function builds a fresh GetCommentsRequest for each page. It could also accept a request and raise its page, but then the caller's object would come back pointing at a different page. Copying a passed request is not safe either, since fields inherited from BaseApiRequest could be lost in the copy. Taking liveId, originalComment, commentsPerPage and commentType as parameters avoids both problems, while likeType and commentId keep their null defaults.

The loop needs an upper bound, because a server that ignores page and always returns a full page would otherwise keep it running forever. I set the default limit to 50 pages, which is 500 comments at the default page size, and let the caller pass another value. When the limit ends the loop, isComplete is false and failedResponse is null, which separates this case from a failed page. A live with exactly 500 comments also reports isComplete false, since a full fiftieth page proves nothing about what follows. I reject a commentsPerPage or maxPages below 1 with require, because a page size of 0 could never produce a short page.

The page size of 10 now matters in two signatures, so I move it into a private constant that both use. The default of GetCommentsRequest remains 10, and its parameter names and order do not change, so requests built today mean the same as before. The success test compares isSuccess with true, which works whether the base class declares it as Boolean or as Boolean?. That declaration is elsewhere and is worth a look.

Two behaviours deserve to be stated. An exception thrown by getComments, such as a network failure, passes through getAllComments unchanged, so only an answer that reports failure or lacks its value, or reaching the page limit, produces a partial result. Also, comments posted while the pages are loading may shift the page boundaries, so a comment could appear twice or be missed. I do not filter duplicates, because whether CommentWrapper has a usable identity still has to be checked.

Tests can use a fake service that records the page of every request. They should pin 23 comments giving pages 1, 2 and 3 with a complete result, 20 comments ending on an empty third page, and a success whose commentViews is null counting as the last page. Further cases are a failure on page 2 that keeps the first 10 comments and the answer itself, an answer without a value that does not throw, and a maxPages of 2 that stops after two full pages with isComplete false. One more case should check that liveCounters come from the latest page that has them.

@@ -4,7 +4,8 @@
  * comments from given phone numbers. Each call pairs a request class, which inherits app id, phone
  * and OS name, with a response that inherits the success flag and error code. Every url default
  * joins ServerApi.baseUrl with a named endpoint through !!, so a missing key throws when the url
- * is not passed.
+ * is not passed. The getAllComments extension at the end of the file fetches consecutive pages of
+ * comments and joins them into one result.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -17,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Number of comments asked for per page unless the caller chooses another size*/
+private const val DEFAULT_COMMENTS_PER_PAGE = 10
+
+/** Number of pages after which getAllComments stops unless the caller chooses another limit*/
+private const val DEFAULT_MAX_PAGES = 50
+
 /** Comments of the live*/
 interface CommentsApiService {
 
@@ -24,12 +31,18 @@
     class GetCommentsRequest(
             var liveId: String? = null,
             var originalComment: String? = null,
-            var commentsPerPage: Int = 10,
+            var commentsPerPage: Int = DEFAULT_COMMENTS_PER_PAGE,
             var page: Int = 1,
             var commentType: Comment.CommentType = Comment.CommentType.Text,
             var likeType: LiveItem.LikeType? = null,
             var commentId: String? = null
     ) : BaseApiRequest() {
+
+        /**
+         * The response does not say whether more pages follow, so a page that holds fewer comments
+         * than this request asked for is taken as the last one.
+         */
+        fun isLastPage(receivedComments: Int): Boolean = receivedComments < commentsPerPage
     }
 
     class GetCommentsResponse : BaseApiResponse() {
@@ -38,6 +51,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var value: GetCommentsResponseValue
+
+        /** The value, or null if the response arrived without one*/
+        fun valueOrNull(): GetCommentsResponseValue? = if (this::value.isInitialized) value else null
     }
 
     class GetCommentsResponseValue {
@@ -46,8 +62,23 @@
     }
 
     /**
+     * Comments joined from consecutive pages, in the order in which the pages were fetched.
+     *
+     * liveCounters come from the latest page that carried them. isComplete is true only if the
+     * last page was reached. failedResponse is the response that ended the loading early; it is
+     * null if no page failed, also when the loading ended at the page limit.
+     */
+    class AllComments(
+            val comments: List<CommentWrapper>,
+            val liveCounters: Counters?,
+            val isComplete: Boolean,
+            val failedResponse: GetCommentsResponse? = null
+    )
+
+    /**
      * Unless the caller overrides the defaults, the request asks for page 1 with 10 comments per
-     * page, of type Text, with no like type or comment id set.
+     * page, of type Text, with no like type or comment id set. Only the requested page is
+     * returned; getAllComments fetches the following pages as well.
      */
     @POST
     suspend fun getComments(
@@ -131,3 +162,48 @@
     ): BaseApiResponse
 
 }
+
+/**
+ * Get the comments of the live page by page, starting at page 1, until the last page, a failed
+ * response or maxPages is reached. Comments loaded before a failed response are kept in the result.
+ * Exceptions thrown by getComments are passed on to the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun CommentsApiService.getAllComments(
+        liveId: String?,
+        originalComment: String? = null,
+        commentsPerPage: Int = DEFAULT_COMMENTS_PER_PAGE,
+        commentType: Comment.CommentType = Comment.CommentType.Text,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+): CommentsApiService.AllComments {
+    require(commentsPerPage > 0) { "commentsPerPage must be positive, was $commentsPerPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val comments = ArrayList<CommentWrapper>()
+    var liveCounters: Counters? = null
+
+    for (page in 1..maxPages) {
+        val request = CommentsApiService.GetCommentsRequest(
+                liveId = liveId,
+                originalComment = originalComment,
+                commentsPerPage = commentsPerPage,
+                page = page,
+                commentType = commentType
+        )
+        val response = getComments(request = request)
+        val value = response.valueOrNull()
+        if (response.isSuccess != true || value == null) {
+            return CommentsApiService.AllComments(comments, liveCounters, false, response)
+        }
+
+        val received = value.commentViews.orEmpty()
+        comments.addAll(received)
+        liveCounters = value.liveCounters ?: liveCounters
+        if (request.isLastPage(received.size)) {
+            return CommentsApiService.AllComments(comments, liveCounters, true)
+        }
+    }
+    return CommentsApiService.AllComments(comments, liveCounters, false)
+}
